The song picker adapter crashes in unhelpful ways on input it could handle or explain. An asset name with no extension, or one whose only dot sits in a directory part, makes the row crash with a bare string index error instead of showing the name. A null entry in the list, a layout missing one of its two views, or a context that is not an Activity each fail later with a generic exception that does not say what is wrong. Rows should show such names sensibly, and real misuse should fail early with a message that names the cause.

Today `onBindViewHolder` builds the row label with a single `substring`. The start is one past `lastIndexOf(File.separator)` and the end is `lastIndexOf(".")`. The comment already admits that a name with no dot gives an end index of -1 and makes `substring` throw. There is a second case the comment does not mention. If the only dot lies before the last separator, as in a versioned folder, the end index is smaller than the start, and `substring` throws as well. In both cases the whole list fails to bind because of one odd asset name, even though the name itself is perfectly displayable.

For `sounds/Yaman|2.mid` the current code gives start 7 and end 14, so the label is `Yaman|2`. The bar rule then cuts it to `Yaman`. That path is fine and must stay exactly as it is. For `sounds/Bhairav` the end is -1 and binding throws a StringIndexOutOfBoundsException. For `old.v1/Raga` the start is 7 and the end is 3, and it throws the same way.

I want the stripping logic in a small private static helper, `stripDirectoryAndExtension`. It keeps the same start index. It treats a last dot that comes before the start as "no extension" and uses the full length instead. With that, `sounds/Bhairav` becomes `Bhairav` and `old.v1/Raga` becomes `Raga`. `sounds/Yaman|2.mid` still becomes `Yaman|2`. A name like `sounds/.mid` has start and end both at 7, so it still yields an empty label, the same as now. I prefer a helper to stuffing conditionals into the bind method because the rule deserves its own comment. It also keeps `onBindViewHolder` readable next to the bar-trimming branch. The existing comment about substring throwing becomes false and has to change, and the file's header comment should say how names without an extension are shown.

Some failures are not display quirks but misuse, and for those the right answer is a clear, early exception rather than silent tolerance. A null entry in `songs` currently surfaces as a NullPointerException on `songName.lastIndexOf`, with nothing pointing at the list. I will check for null right after `songs.get(position)` and throw an IllegalStateException that names the position. I will not skip or blank the row. A null name would also be returned as the result extra on tap, and the caller cannot do anything useful with that.

The Activity requirement is the most awkward one. The header comment says the context must be an Activity because `onClick` casts `appContext` to `Activity` to call `setResult` and `finish`. Nothing enforces that until the user taps play, and then the app dies with a ClassCastException far from the code that built the adapter. I will check `context instanceof Activity` in the constructor. If the check fails, I will throw an IllegalArgumentException that states the need and the class actually passed, or "null". I considered guarding the cast inside `onClick` instead. That would only move the crash around or turn it into a silent no-op tap, and a picker that ignores taps is worse than one that refuses to be built wrongly. The fields `hostContext` and `appContext` keep their names and keep holding the same context, since other code in the package may read them. `Harm_SelectSong` builds the adapter with `Harm_SelectSong.this`, which is probably an Activity, so that call keeps working unchanged.

`SongHolder` looks up two views by id. If `entry_pick_background_music` ever loses or renames either id, `findViewById` returns null. The failure then shows up as a NullPointerException at `setText` or `setOnClickListener` during binding. Checking both right after the lookup, and throwing an IllegalStateException that names the layout and the two ids, points straight at the resource that needs fixing.

Callers will notice a few differences. Names with no usable extension now bind instead of throwing. A non-Activity or null context now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException on the first tap. A null list entry throws IllegalStateException with a position instead of NullPointerException. A broken layout throws IllegalStateException when the holder is created instead of NullPointerException when it is bound. The result extra, the bar trimming, `getItemCount`'s handling of a null list, and the click behaviour all stay as they are.

A test should pin down the label for `sounds/Yaman|2.mid` (shown as `Yaman`), `sounds/Bhairav` (`Bhairav`) and `old.v1/Raga` (`Raga`). It should check that constructing with an application context throws IllegalArgumentException whose message includes the context's class name. It should also check that binding a list containing null throws IllegalStateException mentioning the position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for asset song names. Each row shows the name with its directory and
- * extension removed, and cut at the last bar character. Tapping the play button returns the
- * untrimmed name as the result extra with RESULT_OK to the hosting activity and then finishes it.
- * Because of that cast, the context passed in must be an Activity.
+ * extension removed, and cut at the last bar character. A name without an extension is shown
+ * with only its directory removed. Tapping the play button returns the untrimmed name as the
+ * result extra with RESULT_OK to the hosting activity and then finishes it. The context passed
+ * in must therefore be an Activity; the constructor rejects anything else with a message that
+ * says so, instead of failing with a ClassCastException on the first tap.
  */
 package com.bellalor.sound.playharmonium.amazingindianmusicinstrument;
 
@@ -28,10 +30,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SongHolder songHolder = (SongHolder) viewHolder;
         String songName = songs.get(position);
+        if (songName == null) {
+            throw new IllegalStateException("SongAdapter: song list has no name at position " + position);
+        }
         // Takes the text between the last separator and the last dot. For example,
-        // sounds/Yaman|2.mid gives Yaman|2. A name with no dot makes the end index -1, so
-        // substring throws.
-        String nameOnly = songName.substring(songName.lastIndexOf(File.separator) + 1, songName.lastIndexOf("."));
+        // sounds/Yaman|2.mid gives Yaman|2, and sounds/Yaman gives Yaman.
+        String nameOnly = stripDirectoryAndExtension(songName);
         songHolder.nameView.setText(nameOnly);
         // Text after the last '|' is hidden unless the bar is the first character.
         if (nameOnly.lastIndexOf('|') > 0) {
@@ -50,6 +54,10 @@
     }
 
     SongAdapter(Context context, List<String> list) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SongAdapter needs an Activity context to return the picked song, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         hostContext = context;
         // Both fields hold the same context passed to the constructor.
         appContext = context;
@@ -59,6 +67,17 @@
     public final int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return songs != null ? songs.size() : 0;
+    }
+
+    // Returns the part of songName after the last separator and before the last dot that
+    // follows it. When there is no such dot, the rest of the name is returned whole.
+    private static String stripDirectoryAndExtension(String songName) {
+        int start = songName.lastIndexOf(File.separator) + 1;
+        int end = songName.lastIndexOf('.');
+        if (end < start) {
+            end = songName.length();
+        }
+        return songName.substring(start, end);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,6 +92,10 @@
             super(view);
             this.nameView = view.findViewById(R.id.entry_pick_background_music_song_namt_tv);
             this.playButton = view.findViewById(R.id.entry_pick_background_music_play_ib);
+            if (nameView == null || playButton == null) {
+                throw new IllegalStateException("SongAdapter: layout entry_pick_background_music must contain "
+                        + "entry_pick_background_music_song_namt_tv and entry_pick_background_music_play_ib");
+            }
         }
     }
 }
